The store list for a product is fragile. If one store in the reply has bad data, such as missing or short coordinates or opening hours that cannot be checked, the whole refresh is abandoned. The user then sees no stores at all, even though the other stores were fine. A successful reply without a store list also leaves the screen as it was instead of hiding the list. Each good store should still be shown, and only the unreadable ones left out. A store without coordinates should be listed without a distance. Every successful reply should bring the screen in line with the list.

Today the Retrofit callback in fetchStoresByName does the per-store loop and the refresh inside one try block. It clears the shared stores list first. It then walks the reply and, for each store, works out the closed state, the distance, the currency and the tag text, and adds the store if the schedule rule allows it. Only after the loop does it call updateStoreListVisibility. The catch around the whole thing is empty, so any exception from any store jumps straight past the refresh and does nothing else.

That structure turns one bad record into a blank screen. The distance line reads store.getLocation().get(0) and get(1) with no check. A store whose location is null, or whose list holds a single element, throws inside the loop. The same happens if checkStoreClosed cannot handle a store's opening times. The stores before the bad one are already in the list, and the stores after it are never looked at. The refresh never runs. On first load there is no adapter yet, so the user sees an empty screen.

Take a reply with three stores where the second has a location of just [30.0]. Under the present lines the first store is added and the second throws on get(1). The exception is swallowed, so the list holds one store that is never displayed. Under the new lines, the second store's coordinates come back as null from a small helper. Its distance is simply not set, the loop goes on, all three stores are added, and the list is shown.

The second weakness is the empty case. If the reply is successful but getStores() returns null, the list is cleared and the refresh is skipped. The comment on that line says so. If the body itself is null, storeResponse.getStores() throws and the empty catch hides it. Neither is a real failure of the call. The server answered and said there is nothing to show. The screen should reflect that by hiding the list, and it does not today. Failed calls and non-successful responses are another matter. I leave them as they are, and the method's comment keeps saying that they leave stores and the view untouched.

My fix moves the per-store work into a private helper that prepares one store and returns whether it belongs in the list. The callback becomes a short loop. It returns early on a non-successful response and clears the list. It adds each store the helper accepts, but only when the body and its stores are not null. It then always calls updateStoreListVisibility. The helper takes the StoreResponse rather than the server time value, so it can call getServerTime() exactly as the callback does now. That way I do not need to name a type I cannot be sure of.

Inside the helper the schedule rule comes first. When cartManager.isScheduleOrder() is true and the store does not take scheduled orders, it returns false before any other work. In the present code such a store was fully prepared and then skipped. Worse, if its data was bad, it could still abort the whole list even though it was never going to be shown. Moving the check up changes nothing for stores that pass it, because nothing in the preparation depends on the schedule flag.

The rest of the preparation stays in the same order with the same calls. checkStoreClosed is still judged against the server's time and AppState's time zone id, and the closed flag and reopen time are set from its result. The distance is still in kilometres. Currency is still set to "$" before buildPriceRatingAndTag uses it. The helper wraps this in a try whose catch returns false. A store whose data cannot be read is now dropped on its own, and it no longer takes the rest of the reply down with it. I also treat a null entry in the reply as not belonging, since the old loop would have thrown on it too.

I considered keeping a store with unreadable opening times but marking it closed. That would mean guessing a reopen time and showing a state the server never gave. Leaving the store out matches what the user saw for it before, when it was not shown either. It just no longer hides its neighbours.

Coordinates get their own handling rather than the blanket catch, because a store without a position is still a valid store to list. A second helper returns a LatLng when the location list exists, has at least two elements, and both are non-null. Element 0 is still latitude and element 1 longitude. Otherwise it returns null. The distance is set only when both the delivery point and the store point exist, so such a store probably keeps whatever default distance Store starts with.

For a concrete distance case, take a delivery point and a store 2500 metres apart with a well-formed location. Both versions call distanceInUnits with useMetric true and set the distance to 2.5. The example shows the ordinary path is unchanged. distanceInUnits itself still returns 0.0 for a null point, but I avoid relying on that. Setting a distance of 0.0 for a store with no coordinates would claim the store is right next to the user.

updateStoreListVisibility needs one more line. setupStoreList hands the adapter the same stores list object that the callback clears. If an adapter already exists and a later reply leaves the list empty, the current code only sets the RecyclerView to GONE. The adapter would still believe it holds its old rows while its backing list is empty. So in the empty branch I call notifyDataSetChanged on the existing adapter, when there is one, before hiding the view. storeAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and has that method. The non-empty branch already builds a fresh adapter, so it needs nothing.

Edge cases: an empty array of stores already reached the refresh today and still does. A null store list or a null body now hides the list instead of leaving the screen unchanged. A reply where every store is unreadable ends with an empty list and a hidden view, which is at least consistent. The click path, openStoreScreen and the extras it sends are untouched. Callers see no change in names or signatures, since both helpers are private.

The comments have to follow the code. The method comment on fetchStoresByName is updated to say that every successful reply replaces the list and refreshes the view. The old inline comments about the clear-before-check behaviour and about an exception skipping the refresh would become false, so they go. Their true parts, about server time, the coordinate order, kilometres and scheduled orders, move next to the lines they describe in the helpers.

A test should feed the callback a successful reply with three stores, one with a one-element location. It should check that three stores are listed and the list is visible. It should then try a reply whose opening times make checkStoreClosed throw for one store, and check that only that store is missing. Another case is a successful reply with null stores after a populated one, which should leave the list empty and the RecyclerView gone. With isScheduleOrder true, a store that does not take scheduled orders should be excluded even when its data is malformed. Finally, a non-successful response should leave the existing list and view exactly as they were.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Returns the store's position, or null when its location is missing, has fewer than two
+     * elements or holds a null coordinate. Location element 0 is latitude and element 1 is
+     * longitude.
+     */
+    private LatLng storeLatLng(Store store) {
+        if (store.getLocation() == null || store.getLocation().size() < 2 || store.getLocation().get(0) == null || store.getLocation().get(1) == null) {
+            return null;
+        }
+        return new LatLng(store.getLocation().get(0).doubleValue(), store.getLocation().get(1).doubleValue());
+    }
+
+    /**
      * Sends the store under the "selected_store" extra and a JSON string under "store_data" with
      * its id, closed flag, product name and product id. Below Lollipop, or when isRecentStore is
      * false, it does a plain start with a slide animation. Otherwise a scene transition shares the
@@ -132,7 +144,8 @@
     /**
      * Posts name, city id and city with the session token and returns at once, since results
      * arrive on the Retrofit callback. A failed call or a non-successful response leaves stores
-     * and the view untouched.
+     * and the view untouched. Every successful reply replaces stores and refreshes the view, even
+     * when it carries no stores; a store whose data cannot be read is left out on its own.
      */
     private void fetchStoresByName(String name) {
         JsonObject request = new JsonObject();
@@ -143,45 +156,21 @@
 
             @Override
             public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
-                if (response.isSuccessful()) {
-                    // The list is cleared before the body is checked, so a successful reply with
-                    // no stores empties it without refreshing the view.
-                    ProductInCatActivity.this.stores.clear();
-                    StoreResponse storeResponse = response.body();
-                    try {
-                        if (storeResponse.getStores() != null) {
-                            for (Store store : response.body().getStores()) {
-                                // Closed state is judged against the server's time and the app's
-                                // time zone, not the device clock.
-                                StoreClosedResult storeClosedResult = ViewUtils.checkStoreClosed(ProductInCatActivity.this, store.getStoreTime(), response.body().getServerTime(), AppState.getInstance().getTimeZoneId(), false, null);
-                                store.setStoreClosed(storeClosedResult.isStoreClosed());
-                                store.setReOpenTime(storeClosedResult.getReOpenAt());
-                                if (cartManager.getDeliveryLatLng() != null) {
-                                    // Location element 0 is latitude and element 1 is longitude.
-                                    // The distance is always in kilometres here.
-                                    store.setDistance(distanceInUnits(cartManager.getDeliveryLatLng(), new LatLng(store.getLocation().get(0).doubleValue(), store.getLocation().get(1).doubleValue()), true));
-                                }
-                                store.setCurrency("$");
-                                store.setPriceRattingAndTag(ViewUtils.buildPriceRatingAndTag(store.getFamousProductsTags(), store.getPriceRating(), store.getCurrency()));
-                                // scheduled orders only list stores that accept them
-                                if (cartManager.isScheduleOrder()) {
-                                    if (!store.isTakingScheduleOrder()) {
-                                        continue;
-                                    }
-                                    ProductInCatActivity.this.stores.add(store);
-                                } else {
-                                    ProductInCatActivity.this.stores.add(store);
-                                }
-                            }
-                            // Runs only after the loop finishes. An exception partway through,
-                            // such as a location list shorter than two elements, is caught below
-                            // and skips this refresh.
-                            ProductInCatActivity.this.updateStoreListVisibility();
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // Every successful reply replaces the list and refreshes the view, so a reply
+                // without stores hides the list instead of leaving the screen as it was.
+                ProductInCatActivity.this.stores.clear();
+                StoreResponse storeResponse = response.body();
+                if (storeResponse != null && storeResponse.getStores() != null) {
+                    for (Store store : storeResponse.getStores()) {
+                        if (prepareStore(store, storeResponse)) {
+                            ProductInCatActivity.this.stores.add(store);
                         }
-                    } catch (Exception ignored) {
                     }
-
                 }
+                ProductInCatActivity.this.updateStoreListVisibility();
             }
 
             @Override
@@ -190,8 +179,45 @@
         });
     }
 
+    /**
+     * Fills in closed state, distance and tag text for one store of a fetch reply and returns
+     * whether it belongs in the list. A store whose data cannot be read returns false on its own,
+     * so the rest of the reply is still shown.
+     */
+    private boolean prepareStore(Store store, StoreResponse storeResponse) {
+        if (store == null) {
+            return false;
+        }
+        // scheduled orders only list stores that accept them
+        if (cartManager.isScheduleOrder() && !store.isTakingScheduleOrder()) {
+            return false;
+        }
+        try {
+            // Closed state is judged against the server's time and the app's time zone, not the
+            // device clock.
+            StoreClosedResult storeClosedResult = ViewUtils.checkStoreClosed(this, store.getStoreTime(), storeResponse.getServerTime(), AppState.getInstance().getTimeZoneId(), false, null);
+            store.setStoreClosed(storeClosedResult.isStoreClosed());
+            store.setReOpenTime(storeClosedResult.getReOpenAt());
+            // A store without usable coordinates is still listed, just without a distance. The
+            // distance is always in kilometres here.
+            LatLng storeLatLng = storeLatLng(store);
+            if (cartManager.getDeliveryLatLng() != null && storeLatLng != null) {
+                store.setDistance(distanceInUnits(cartManager.getDeliveryLatLng(), storeLatLng, true));
+            }
+            store.setCurrency("$");
+            store.setPriceRattingAndTag(ViewUtils.buildPriceRatingAndTag(store.getFamousProductsTags(), store.getPriceRating(), store.getCurrency()));
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
     private void updateStoreListVisibility() {
         if (stores.isEmpty()) {
+            // The adapter shares this list, so it is told about the clear before the list hides.
+            if (storeAdapter != null) {
+                storeAdapter.notifyDataSetChanged();
+            }
             storeRecyclerView.setVisibility(View.GONE);
         } else {
             storeRecyclerView.setVisibility(View.VISIBLE);
